On the traveller selection screen, the only menu action is the confirm one. Someone who opens it with travellers already chosen and wants to start over has to untick them row by row, which is tedious and easy to get wrong in a long list. Please let the user drop the whole selection in one go from the menu. Because this discards work, ask first and say how many travellers are affected; if nobody is selected, just say so. Clearing should not leave the screen, and the confirm action should keep working as it does today.

The class comment describes the job of this screen: it lists the travellers of the current company, lets several be chosen, takes the earlier choice in through delivery_entity, and hands the chosen travellers back under the same key. The menu offers exactly one action for all of that, MENU_SURE, shown with SHOW_AS_ACTION_ALWAYS. So a choice can be brought in as a whole and returned as a whole, but it cannot be dropped as a whole.

That matters most when the screen is reopened with an earlier choice. Starting again means finding every chosen row and tapping it. There is also a less obvious case: a traveller who was chosen earlier but no longer belongs to the list for the current company probably has no row to tap. The adapter most likely still holds that entry, and the confirm action puts whatever adapter.getSelected() returns into the result. I infer this from the class comment and would still check it in the adapter, but a way to empty the selection helps in either case.

I want a second menu entry, 清空, handled in onOptionsItemSelected next to the existing one. I keep it out of the bar with SHOW_AS_ACTION_NEVER, because confirming is what people do every time and clearing is occasional and destructive. A mistaken tap beside the confirm button would be annoying, so the overflow menu is the better home. Its id is a new constant with the value 2, which does not clash with MENU_SURE at 1, and the confirm entry keeps its id, order and title.

Clearing immediately would be the shortest route, but the selection may have taken a while to build and there is nothing to undo it with. The class already uses an AlertDialog with R.string.tips as title and R.string.sure as positive button for the incomplete-documents hint, so I follow that shape and add the platform's cancel text as the negative button. The message carries the number of chosen travellers. That count also covers entries without a row, if the adapter keeps them, so the user learns that more is selected than the list suggests. The new texts are literals in Chinese, since I am staying within this class and not adding string resources.

For the clearing itself I pass a fresh empty ArrayList to adapter.setSelected rather than calling clear() on what getSelected() returns. That list may be the very object that arrived in the intent, and emptying it in place would alter the incoming extra as a side effect. It would also only work if the adapter hands out its live list, which I prefer not to assume. I then call notifyDataSetChanged(), because I do not know whether setSelected refreshes the rows on its own; a second refresh does no harm, while a missing one would leave ticks on screen for travellers who are no longer selected.

Take three travellers chosen. Under the present code the menu can only return those three through delivery_entity, unless each is tapped off first. With the new entry, choosing 清空 asks 确定清空已选的 3 位出行人吗？; cancelling leaves all three in place, and confirming empties the selection without closing the screen. Pressing the confirm action after that should return an empty list with RESULT_OK, and if one traveller is ticked in between, just that one.

With nothing chosen, a dialog about zero travellers would be silly, so the entry shows a short toast, 还没有选择出行人, and stops. I treat a null from getSelected() the same way as an empty list, because the screen may be opened without an earlier choice and I cannot be sure the adapter replaces a missing list with its own. Clearing before the travellers have loaded should be harmless too, since it touches only the selection and not the rows.

ApplyForActivityReplace starts this screen with an explicit intent, and TravellerList3Adapter calls showAlertMessage() on it; neither is affected, as that method stays public and unchanged. The one new thing a caller may meet more often is an empty list coming back. Unticking every row by hand probably gives the same result already, but it is worth checking that the application form replaces its travellers in that case instead of ignoring the result. The class comment should mention the new ability, as it serves as the description of the screen.

A test should pin down four things: cancelling the question keeps the selection; confirming it leaves getSelected() empty and the activity open; the confirm action afterwards delivers an empty delivery_entity; and choosing 清空 with no selection opens no dialog. I would also check that the list in the starting intent still has its entries after a clear, since that is the reason for passing a new list.

@@ -1,5 +1,6 @@
 package com.obdevo.chailv.traveller.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -8,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
@@ -24,10 +26,12 @@
 /**
  * 为申请单选择出行人：列出当前公司的出行人，可多选；已选的由 delivery_entity 传入，
  * 确定后以 delivery_entity 返回选中的出行人。证件不全的出行人不能选。
+ * 菜单中的“清空”经用户确认后取消全部已选的出行人，不会关闭页面。
  */
 public class TravellerListActivity extends BaseActivity {
 
     private static final int MENU_SURE = 1;
+    private static final int MENU_CLEAR = 2;
     private TravellerList3Adapter adapter;
 
     @Override
@@ -64,14 +68,47 @@
                 .setPositiveButton(R.string.sure, null).show();
     }
 
+    /**
+     * 清空前先确认，并告知已选人数；没有选择任何人时只提示
+     */
+    private void confirmClearSelected() {
+        ArrayList<Traveller> selected = adapter.getSelected();
+        if (selected == null || selected.isEmpty()) {
+            Toast.makeText(this, "还没有选择出行人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.tips)
+                .setMessage("确定清空已选的 " + selected.size() + " 位出行人吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelected();
+                    }
+                }).show();
+    }
+
+    /**
+     * 换成新的空列表，不改动 Intent 传入的列表
+     */
+    private void clearSelected() {
+        adapter.setSelected(new ArrayList<Traveller>());
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, MENU_SURE, 0, R.string.sure).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_CLEAR, 0, "清空").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            confirmClearSelected();
+            return true;
+        }
         if (item.getItemId() == MENU_SURE) {
             Intent intent = new Intent();
             intent.putExtra("delivery_entity", adapter.getSelected());
